When changing the hide-bets-profit setting fails, the settings screen shows the problem entry with a button. Reloading from there only fetches the profile again, so the user's choice is silently dropped and the setting has to be found and changed a second time. Reloading after such a failure should send the failed choice again. If the change was saved and only the profile fetch failed, reloading should just fetch, as it does now. Once the settings list is back on screen, an old failed choice must never be sent by a later reload.

Today `updateHideBetsProfit` shows the loading entry, sends the new value and then branches. On success it calls `updateProfile()`, and on error it calls `showProblemState()`. The error branch does nothing else, so the `hideBetsProfit` argument is gone once the call has failed. `reloadProfile` takes no argument and always does the same two things: it shows the loading entry and calls `updateProfile()`. It therefore cannot tell a failed save from a failed fetch.

The button on the problem entry is probably wired to `reloadProfile`, which still has to be checked in the screen code. If so, the user experiences a retry that does not retry. Suppose the stored setting is false, the user switches it to true and the save fails. Under the present lines, `reloadProfile()` fetches a profile that still says false, and the true value is never sent again. With the new lines, the same call finds true remembered and runs `updateHideBetsProfit(true)`, which sends the value and then fetches the profile on success.

The view model has to keep the failed value itself, because neither `reloadProfile` nor the problem state carries it. I use a nullable Boolean, since three situations must be distinguished: a failed true, a failed false and nothing to repeat. The check in `reloadProfile` must compare with null and not test for truth. Otherwise a failed attempt to switch the setting off would fall through to the plain fetch. I considered giving `reloadProfile` a parameter, but that would change a member callers already use and would make the view responsible for remembering the choice.

The value is recorded only in the error branch of the save, and it is cleared whenever a new save begins. That keeps the second kind of failure correct. If the save of true succeeds and the following fetch fails, nothing is remembered, so reloading only fetches. Sending an already saved value again would be needless. A retry that fails again records the same value again, so the user can go on retrying for as long as the save keeps failing.

A stale value is the main risk. The combined stream writes the full settings list to `items` whenever it emits, and that can happen while the problem entry is showing, for example after a locale change. The user then sees the normal settings again and has no reason to expect an earlier failed choice to be sent. I therefore clear the remembered value in a `doOnNext` placed just before `subscribeTo(items)`. A reload after that point is a plain fetch, as it is today.

Two details follow from that. The property must be declared above the `init` block, because the stream may emit during construction and a later initializer would run after the first clearing. The property is also marked `@Volatile`, since the save error may arrive on a different thread from the one that calls `reloadProfile`. In the error branch the value is stored before `showProblemState()` runs, so a reload triggered by the problem entry already finds it.

I leave marketing toggles alone. The task concerns the one action that ends in the problem entry and loses user input there. Callers of `updateHideBetsProfit` and `reloadProfile` keep the same signatures, and the loading entry still appears first on both paths of `reloadProfile`, because the repeated save shows it itself. The only difference a caller can notice is that a reload directly after a failed save now sends that save again.

Tests should pin down four sequences with a mocked updater. After a failed save of true, a reload sends true a second time. After a failed save of false, a reload sends false, which guards the null comparison. After a successful save and a failed fetch, a reload fetches the profile without another save. After a failed save followed by a new emission of the combined stream, a reload also only fetches. A plain reload with no earlier failure should still show the loading entry and fetch once.

@@ -78,6 +78,14 @@
      */
     override val currentLocale = SingleLiveEvent<Locale>()
 
+    /**
+     * The choice from the last `updateHideBetsProfit` call if saving it failed, or null when there
+     * is nothing to send again. It is declared before `init` because the combined stream may
+     * already reset it during construction.
+     */
+    @Volatile
+    private var failedHideBetsProfit: Boolean? = null
+
     init {
         setScreen(ScreenKind.SETTINGS)
 
@@ -109,6 +117,9 @@
                     footerState = footerState
                 )
             }
+            // The settings list replaces any problem entry, so a choice that failed before it must
+            // not be sent by a later reload.
+            .doOnNext { failedHideBetsProfit = null }
             .subscribeTo(items)
 
         // The skipped first value keeps `currentLocale` from firing for the locale already in
@@ -159,23 +170,37 @@
     /**
      * The loading entry stays in `items` until the combined stream emits again or an error swaps
      * in the problem entry. On success the profile is fetched again, and that fetch can fail
-     * separately.
+     * separately. If saving the choice itself fails, the choice is remembered so that
+     * `reloadProfile` can send it again.
      */
     override fun updateHideBetsProfit(hideBetsProfit: Boolean) {
+        failedHideBetsProfit = null
         showSponsorLoading()
         profileSettingsController.updater.updateHideBetsProfit(hideBetsProfit)
             .doOnSuccess { updateProfile() }
-            .doOnError { showProblemState() }
+            .doOnError {
+                // Stored first, so a reload from the problem entry already finds it.
+                failedHideBetsProfit = hideBetsProfit
+                showProblemState()
+            }
             .subscribe()
             .addTo(scopesProvider.onClearDisposables)
     }
 
     /**
-     * Shows the same loading entry as `updateHideBetsProfit` before fetching the profile.
+     * Repeats the last `updateHideBetsProfit` call if saving its choice failed and the settings
+     * list has not been rebuilt since. Otherwise it only fetches the profile. Both paths show the
+     * same loading entry first.
      */
     override fun reloadProfile() {
-        showSponsorLoading()
-        updateProfile()
+        val hideBetsProfit = failedHideBetsProfit
+        // Compared with null because a failed `false` has to be sent again as well.
+        if (hideBetsProfit != null) {
+            updateHideBetsProfit(hideBetsProfit)
+        } else {
+            showSponsorLoading()
+            updateProfile()
+        }
     }
 
     /**
